Several map tests check less than their names promise. The filter test says filters filter the markers, but it only reads each station's flag and never looks at the map. The list test checks the order of the first two rows only, and the cluster test checks zoom but not where the camera went. Nothing covers a map move while the servers are down, so a failed load that empties the map would pass unnoticed. The tests should check the map itself, the whole list and the failure path, so these regressions get caught.

The tests in this class wait for a visible result and then assert on it. In several places the assertion stops short of what the test name or its comments claim. I want to tighten those places and add the one missing failure case. I do not want to touch any check that already holds.

The clearest gap is in filtersFilterTheMarkersAndColourTheButton. In each of three filter states it loops over fragment.getStations() and checks station.isFiltered(), twice against the expected rule on getFilters(). It also checks the colour of the Filters button. It never reads map.getMarkers(). A fragment could set every flag correctly and still leave every marker on screen, and this test would pass. The remedy is to read the markers. For every visible station marker I check that no station with isFiltered set stands at its position. Cluster markers are skipped because they do not sit on a single station. Invisible markers are skipped too, because hiding a marker may mean setVisible(false) rather than removing it. Marker.isVisible() and Marker.getPosition() come from the maps library the file already uses. I match positions with the existing near helper at 1e-6, the same tolerance the file uses for the origin against the device fix.

Marker updates may lag the flag change, so I poll this check with TestApp.waitFor and do not assert it once. The flag assertions stay exactly as they are. The marker check runs after each of the three states: first filter on, only the third on, and none on. In the last state I also wait for a station marker to exist again, so an empty map cannot pass the check trivially. The test needs the GoogleMap for this, so it gets the same final map local that the other tests get from TestApp.map(activity).

The list test waits until the first row has a distance string. It then checks that row 0 ends in " mi" and that row 0's getDist() does not exceed row 1's. A list with rows 2 onward out of order passes. Take three stations at distances 0.4, 0.9 and 0.6. Today only 0.4 <= 0.9 is checked, and the test passes. With a check on every neighbouring pair, 0.9 <= 0.6 fails. Reading every row needs every row's distance filled in, not just the first. So the poll waits until the adapter has at least two rows and none of them has a null getDistance(). That is a stricter wait than today's, since the old condition also required more than one row and a distance on row 0. Every row must then end in " mi", and each row's getDist() must be no more than the next row's. The comment above it described the old wait, so I rewrite it to describe the new one.

In the first test, the in-bounds check for loaded stations exists only for London. The Paris move checks only that the first station's city is now Paris. That shows the list was replaced, but not that the new list belongs to the new view. I add the same loop after the Paris wait. The long expression map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(...)) would then appear several times, so I move it into a small inView helper and use it in the London loop as well. The London check stays the same, only shorter.

The cluster step only waits for zoom > 11. A zoom that lands anywhere, say on the opening location, would pass. I keep the cluster's position before the click, because the marker object may be replaced once the camera moves and re-clustering runs. After the zoom I assert that the position lies inside the visible bounds. I also wait for a station marker to show, since zooming into a cluster should split it into its stations. This is probably the fragment's behaviour and still has to be confirmed against the clustering code. The test uses that assumption in the same way it already assumes the one-degree box produces clusters.

In the nearest-station test, the positive button moves the camera within 0.2 of (51.5, -0.1) and a station marker appears. Nothing checks that the prompt went away. Nothing checks that the marker found is the one on screen rather than one left off screen. I wait for TestApp.dialog(activity) to become null. Then I check that the station marker returned by marker(map, false) is inside the visible region.

The search test already checks, for the Rome search with servers down, that a failed search leaves the origin at Paris within 1e-3. The unknown-place case, Atlantis, has no such check. It only asserts the INCORRECT_SEARCH dialog. I add the same origin check right after that dialog assertion, before back is pressed. I also check that the first station's city is still Paris, so the stations from the last good search are not dropped either.

In the details test, the loop keeps the last marker titled "Mobil South Street", and the comment says it stays null when no marker has that title. Today a null then goes straight into onInfoWindowClick. The failure would show up as an exception in the fragment, or as a timeout on "its details" far from the cause. I call assertNotNull on the marker before the click, which also puts the imported assertNotNull to use. I extend the comment to say the missing marker fails at that point.

The missing case is a map load that fails. serversDown() is used only for search today. I add a test that opens on London, waits for station markers and calls TestApp.settle() so the opening load cannot land late. It records the station count and the first station's city. Then it takes the servers down and moves the camera to the same Paris box the first test uses. After settling, the station list must have the same size and first city, and a station marker must still be on the map. I do not assert a dialog here, because this path probably shows nothing comparable to the search's CONNECTION_TIMED_OUT, and I do not want to pin that. TestApp.server() goes in a finally block, as in the search test, so a failed assertion cannot leave the servers down for later tests.

With the servers back, the camera has to move again to start a new load. Animating to the identical bounds might not count as a camera change, so I use a slightly smaller box inside the first one, from (48.82, 2.30) to (48.90, 2.40). The test then waits for Paris stations and checks that they are all in view. That shows the failure left nothing stuck and the next move loads normally.

The header comment lists what the class covers, so I add the failed reload to that sentence. Nothing else reads the file's non-private members except marker(GoogleMap, boolean), which another test class calls. Its signature and behaviour stay the same. The new helpers are private and static, in the style of near and reopenFilters, with the same Javadoc style. No new imports are needed: Marker, LatLng, ListView, Station and MapFragment are all imported already.

The riskiest assumptions are that zooming into a cluster brings station markers back, and that a failed load keeps the old stations. Both are stated as expectations in comments next to the code, so a reader who hits a failure knows what behaviour the test relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen: where the map opens with and without a device location, how
  * it reloads stations as the camera moves, and how cluster markers zoom in. They also cover place
- * search, the filter panel, the list view, the station details screen and favourites. Each test
+ * search, the filter panel, the list view, the station details screen, favourites, and a reload
+ * that fails while the servers are down. Each test
  * sets the location through TestApp, launches the activity on the map and then polls with
  * TestApp.waitFor for each visible result before asserting on it. The fragment's stations, the
  * GoogleMap's markers and the dialog tag are read back from the running activity. The @After hook
@@ -72,6 +73,46 @@
         return null;
     }
 
+    /** Whether the point lies inside the part of the map now on screen. */
+    private static boolean inView(GoogleMap map, double lat, double lng) {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(lat, lng));
+    }
+
+    /**
+     * Whether the filters reached the map as well as the stations: no visible station marker may
+     * stand on a station whose isFiltered flag is set. Cluster markers and hidden markers are
+     * skipped, since neither shows a single station.
+     */
+    private static boolean onlyShownStationsHaveMarkers(GoogleMap map, MapFragment fragment) {
+        for (Marker marker : map.getMarkers()) {
+            if (!marker.isVisible() || "Cluster".equals(marker.getTitle())) {
+                continue;
+            }
+            for (Station station : fragment.getStations()) {
+                if (station.isFiltered() && near(marker.getPosition(), station.getLatitude(), station.getLongitude(), 1e-6)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list has at least two rows and every row has its distance string, so the order
+     * of the whole list can be read.
+     */
+    private static boolean allRowsHaveDistances(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+            return false;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((Station) list.getAdapter().getItem(row)).getDistance() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void mapOpensOnTheDeviceLocationWithItsStationsAndReloadsWhereItMoves() throws Exception {
         TestApp.setLocation(51.49, -0.19);
@@ -88,24 +129,33 @@
         // Every loaded station must fall inside the visible bounds, so the load is tied to what is
         // on screen and not to a fixed radius.
         for (Station station : fragment.getStations()) {
-            assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(
-                    new LatLng(station.getLatitude(), station.getLongitude())));
+            assertTrue(inView(map, station.getLatitude(), station.getLongitude()));
         }
 
         // A zero-padding bounds update moves the camera to Paris. The first station's city turning
-        // to Paris shows the list was replaced, not added to.
+        // to Paris shows the list was replaced, not added to, and every new station must lie in
+        // the new view as London's did in the old one.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(48.80, 2.28), new LatLng(48.92, 2.42)), 0));
         TestApp.waitFor("Paris's stations", () -> "Paris".equals(fragment.getStations().get(0).getCity()));
+        for (Station station : fragment.getStations()) {
+            assertTrue(inView(map, station.getLatitude(), station.getLongitude()));
+        }
 
         // This box spans about a degree of longitude, wide enough that the test expects stations
         // to be grouped into "Cluster" markers.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(51.2, -0.6), new LatLng(51.8, 0.4)), 0));
         TestApp.waitFor("London's clusters", () -> marker(map, true) != null);
         Marker cluster = marker(map, true);
+        // The position is kept before the click, since the cluster marker may be replaced once the
+        // camera moves.
+        final LatLng clusterAt = cluster.getPosition();
         // The cluster's info window is clicked directly on the fragment, and the camera is
-        // expected to zoom in past level 11.
+        // expected to zoom in past level 11 with the cluster's spot still on screen, where its
+        // stations then show as their own markers.
         fragment.onInfoWindowClick(cluster);
         TestApp.waitFor("zoomed into the cluster", () -> map.getCameraPosition().zoom > 11);
+        assertTrue(inView(map, clusterAt.latitude, clusterAt.longitude));
+        TestApp.waitFor("the cluster's stations", () -> marker(map, false) != null);
     }
 
     @Test
@@ -137,6 +187,10 @@
         activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.button_positive).performClick();
         TestApp.waitFor("the nearest station, in London", () -> near(map.getCameraPosition().target, 51.5, -0.1, 0.2));
         TestApp.waitFor("its marker", () -> marker(map, false) != null);
+        // The prompt closes once answered, and the station it led to is on screen.
+        TestApp.waitFor("dialog closed", () -> TestApp.dialog(activity) == null);
+        Marker nearest = marker(map, false);
+        assertTrue(inView(map, nearest.getPosition().latitude, nearest.getPosition().longitude));
     }
 
     @Test
@@ -165,6 +219,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.waitFor("dialog", () -> TestApp.dialog(activity) != null);
         assertEquals(DialogBuilder.DialogType.INCORRECT_SEARCH.toString(), TestApp.dialog(activity));
+        // An unknown place leaves the map, and its stations, where the last good search put them.
+        assertTrue(near(fragment.getOrigin(), 48.8566, 2.3522, 1e-3));
+        assertEquals("Paris", fragment.getStations().get(0).getCity());
         activity.onBackPressed();
         TestApp.waitFor("dialog closed", () -> TestApp.dialog(activity) == null);
 
@@ -189,6 +246,7 @@
         TestApp.setLocation(51.49, -0.19);
         final ApplicationEntryActivity activity = TestApp.launchOnMap();
         final MapFragment fragment = TestApp.mapFragment(activity);
+        final GoogleMap map = TestApp.map(activity);
         // At least two stations are needed so a filter can hide some of them and leave others
         // shown.
         TestApp.waitFor("stations", () -> fragment.getStations() != null && fragment.getStations().size() > 1);
@@ -210,6 +268,8 @@
         }
         // At least one station must be hidden, or the filter had no effect.
         assertTrue(shown < fragment.getStations().size());
+        // The flags must reach the map too: no visible station marker may stay on a hidden station.
+        TestApp.waitFor("the hidden stations' markers gone", () -> onlyShownStationsHaveMarkers(map, fragment));
         int overlay = activity.getResources().getColor(R.color.common_overlay);
         // The Filters button's text turns to the overlay colour while any filter is active.
         assertEquals(overlay, ((TextView) activity.findViewById(R.id.button_filters)).getCurrentTextColor());
@@ -223,6 +283,7 @@
         for (Station station : fragment.getStations()) {
             assertEquals(!station.getFilters().contains(343), station.isFiltered());
         }
+        TestApp.waitFor("the markers follow the third filter", () -> onlyShownStationsHaveMarkers(map, fragment));
         assertEquals(overlay, ((TextView) activity.findViewById(R.id.button_filters)).getCurrentTextColor());
         // Turning the third filter off leaves none active: every station shows again and the
         // button goes back to white.
@@ -230,6 +291,7 @@
         for (Station station : fragment.getStations()) {
             assertFalse(station.isFiltered());
         }
+        TestApp.waitFor("the stations' markers back", () -> onlyShownStationsHaveMarkers(map, fragment) && marker(map, false) != null);
         int white = activity.getResources().getColor(R.color.common_white);
         assertEquals(white, ((TextView) activity.findViewById(R.id.button_filters)).getCurrentTextColor());
     }
@@ -251,12 +313,17 @@
         activity.findViewById(R.id.button_list).performClick();
         TestApp.waitFor("the list", () -> "list".equals(TestApp.screen(activity)));
         final ListView list = (ListView) activity.findViewById(R.id.list_stations);
-        // Rows are checked only once the first row has a distance string. The first row's sort
-        // value must not exceed the second's, so nearest comes first.
-        TestApp.waitFor("distances", () -> list.getAdapter().getCount() > 1
-                && ((Station) list.getAdapter().getItem(0)).getDistance() != null);
-        assertTrue(((Station) list.getAdapter().getItem(0)).getDistance().endsWith(" mi"));
-        assertTrue(((Station) list.getAdapter().getItem(0)).getDist() <= ((Station) list.getAdapter().getItem(1)).getDist());
+        // Rows are checked only once every row has a distance string. Each row's sort value must
+        // not exceed the next one's, so the whole list runs nearest first, and every distance is
+        // given in miles.
+        TestApp.waitFor("distances", () -> allRowsHaveDistances(list));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Station station = (Station) list.getAdapter().getItem(row);
+            assertTrue(station.getDistance().endsWith(" mi"));
+            if (row > 0) {
+                assertTrue(((Station) list.getAdapter().getItem(row - 1)).getDist() <= station.getDist());
+            }
+        }
         // The same button switches screens and names the other screen: "Map" on the list and
         // "List" on the map.
         assertEquals("Map", StartUpTest.text(activity, R.id.button_list).toString());
@@ -315,10 +382,11 @@
         TestApp.waitFor("the map", () -> "map".equals(TestApp.screen(activity)));
         Marker southStreet = null;
         // Keeps the last marker with that title, not the first. It stays null if no marker has
-        // that title.
+        // that title, which fails here rather than inside the click.
         for (Marker marker : map.getMarkers()) {
             southStreet = "Mobil South Street".equals(marker.getTitle()) ? marker : southStreet;
         }
+        assertNotNull(southStreet);
         TestApp.mapFragment(activity).onInfoWindowClick(southStreet);
         TestApp.waitFor("its details", () -> StartUpTest.text(activity, R.id.text_station_name).toString().equals("Mobil South Street"));
         TestApp.waitFor("its badge's wording", () -> StartUpTest.text(activity, R.id.plenti_outside_wordage).length() > 0);
@@ -360,4 +428,37 @@
         assertEquals(0, activity.getSharedPreferences(GFFConfig.FAVORITES_KEY, 0).getAll().size());
         assertEquals(0, ((com.ralranex.fuelfinder_lib.domainobjects.DrawerListItem) menu.getAdapter().getItem(0)).getNumber());
     }
+
+    @Test
+    public void aMoveWhileTheServersAreDownKeepsTheStationsAlreadyLoaded() throws Exception {
+        TestApp.setLocation(51.49, -0.19);
+        final ApplicationEntryActivity activity = TestApp.launchOnMap();
+        final MapFragment fragment = TestApp.mapFragment(activity);
+        final GoogleMap map = TestApp.map(activity);
+        TestApp.waitFor("London's stations", () -> marker(map, false) != null);
+        // Queued work finishes first, so the opening load cannot land after the failed one.
+        TestApp.settle();
+        final int loaded = fragment.getStations().size();
+        final String city = fragment.getStations().get(0).getCity();
+        TestApp.serversDown();
+        try {
+            // A move while nothing answers must not empty the map or the station list: what was
+            // loaded before stays until a load succeeds.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(48.80, 2.28), new LatLng(48.92, 2.42)), 0));
+            TestApp.settle();
+            assertEquals(loaded, fragment.getStations().size());
+            assertEquals(city, fragment.getStations().get(0).getCity());
+            assertNotNull(marker(map, false));
+        } finally {
+            TestApp.server();
+        }
+
+        // With the servers back, the next move loads the stations for where the map now is. The
+        // box differs from the last one so the camera really moves.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(48.82, 2.30), new LatLng(48.90, 2.40)), 0));
+        TestApp.waitFor("Paris's stations", () -> "Paris".equals(fragment.getStations().get(0).getCity()));
+        for (Station station : fragment.getStations()) {
+            assertTrue(inView(map, station.getLatitude(), station.getLongitude()));
+        }
+    }
 }
